Every client built by RetrofitFactory gives up after 20 seconds on connect, read and write, and callers have no say in it. That is a poor fit for slow endpoints or large uploads on a weak link, and needlessly patient for quick checks. Replacing the client on the returned builder is no answer, because it throws away the interceptors the factory installed. Callers of either form of create should be able to choose the three timeouts separately for one client, leaving any of them at 20 seconds. Existing calls must compile unchanged and keep their current timeouts.

Both forms of create start the same way: they take a fresh OkHttpClient, call newBuilder, and set connectTimeout, readTimeout and writeTimeout to a literal 20 with TimeUnit.SECONDS. None of the parameters touches those numbers, so a quick lookup and a long attachment upload get identical patience. The need is plain from the code: the values are fixed inside the functions, twice over, and nothing a caller passes can reach them.

The return type looks like a way out, since it is a Retrofit.Builder and a caller could hand it another client. But by then the factory has already built its own client with the interceptors in it, and a second call to client replaces that one whole. The caller would have to reinstall logging and any headers by hand, in the right order, just to alter one number. Digging the client back out of a finished Retrofit and rebuilding it is possible but clumsy, and it repeats work the factory exists to do.

The obvious approach is one more parameter on each create, and I decide against it. Both are @JvmStatic and both end in a vararg of Interceptor, and the second already relies on default arguments. A new parameter changes the signature that Java callers compile against, and a default does not help them because there is no @JvmOverloads here. I know that callers pass baseUrl, gson and a logger positionally and then interceptors, in one case as interceptors = *arrayOf(tokenInterceptor). Another create overload would join the resolution of exactly those calls, so a separate name, createWithTimeouts, keeps them out of it entirely.

The values travel together in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 20. Three bare Long parameters in a row would be easy to swap by mistake, and named properties let a Kotlin caller state only the one that matters. The constructor carries @JvmOverloads, so Java can at least leave off trailing values. The new functions take timeouts as their first argument, well away from the trailing interceptors, and give it no default, since someone who does not care should simply keep calling create.

Each existing create then becomes a one-line delegation with Timeouts(), and its former body carries on under the new name. The delegating calls have to land on the right overload. The first passes *interceptors straight after logConfig, and a spread cannot fill the headerProvider slot, so only the form without a header provider fits. The second passes headerProvider in that place, typed RequestHeaderProvider?, which is not acceptable as a non-null Interceptor, so only the single-thread form fits. The second form keeps its own defaults of an empty baseUrl, LogConfig.DEFAULT and a null headerProvider, so choosing timeouts does not force a caller to spell the rest out.

Take create(baseUrl, gson, logger, tokenInterceptor). Today the client gets 20, 20 and 20 seconds. Afterwards the call goes through Timeouts(), whose properties are 20, 20 and 20, and the same three setters receive the same numbers. Now take an upload that wants two minutes for writing. Today there is no argument for it and the write timeout is 20. With createWithTimeouts(Timeouts(writeSeconds = 120), baseUrl, gson, logger, tokenInterceptor) the client connects and reads with 20 seconds and writes with 120.

The three setters move into one private function, newHttpClientBuilder, which both bodies call. With the numbers coming from a parameter, keeping two copies would invite a slip such as readSeconds being fed to the write timeout in only one of them. I stop the sharing there. The interceptor setup stays in each body, since one form logs at BODY level ahead of the caller's interceptors and the other begins with a header provider. The single-thread pool also stays where it is, so every call of that form still makes its own pool and hands it to callbackExecutor.

At the edges I lean on OkHttp rather than add rules. Zero means no timeout there, which a caller may legitimately want, so the class comment says so. A negative value is rejected by OkHttp with an IllegalArgumentException as the builder is configured, which is early enough that a check of my own would only duplicate it. Whole seconds are the only unit on offer, matching the TimeUnit already in use. The comment at the top promises 20 seconds outright and speaks of both overloads, so it has to be reworded as well.

A test can build the Retrofit and inspect its callFactory as an OkHttpClient. It should pin 20000 milliseconds for all three values through both forms of create, and 20000, 20000 and 120000 for the upload example through both forms of createWithTimeouts. Three distinct values, say 5, 30 and 120 seconds, would expose any mix-up between connect, read and write. It is also worth checking that a passed interceptor still appears in the client's list when custom timeouts are used, because losing it is the very drawback of replacing the client.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit builders over a new OkHttp client with 20-second connect, read and write
- * timeouts and a Gson converter; callers still add call adapters and call build. Both overloads
- * add interceptors in a fixed order. OkHttp runs application interceptors in the order they were
+ * Builds Retrofit builders over a new OkHttp client with a Gson converter; callers still add call
+ * adapters and call build. The connect, read and write timeouts are 20 seconds each unless the
+ * caller passes others to createWithTimeouts. Every function
+ * adds interceptors in a fixed order. OkHttp runs application interceptors in the order they were
  * added, so an earlier one sees each request before later ones change it.
  */
 package com.sina.lib.common.rest
@@ -20,13 +21,30 @@
 
 object RetrofitFactory {
 
+    /**
+     * Timeouts of one client, in seconds. OkHttp takes 0 as no timeout and rejects negative values.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = 20,
+            val readSeconds: Long = 20,
+            val writeSeconds: Long = 20)
+
     @JvmStatic
     fun create(baseUrl: String, gson: Gson, logConfig: LogConfig?, vararg interceptors: Interceptor): Retrofit.Builder {
-        val httpClientBuilder = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        return createWithTimeouts(Timeouts(), baseUrl, gson, logConfig, *interceptors)
+    }
+
+    /**
+     * Same as the create above, with timeouts chosen by the caller.
+     */
+    @JvmStatic
+    fun createWithTimeouts(
+            timeouts: Timeouts,
+            baseUrl: String,
+            gson: Gson,
+            logConfig: LogConfig?,
+            vararg interceptors: Interceptor): Retrofit.Builder {
+        val httpClientBuilder = newHttpClientBuilder(timeouts)
         // BODY-level logging is added before the caller's interceptors, so it logs requests before
         // they modify them.
         logConfig?.let {
@@ -53,14 +71,24 @@
             logConfig: LogConfig? = LogConfig.DEFAULT,
             headerProvider: RequestHeaderProvider? = null,
             vararg interceptors: Interceptor): Retrofit.Builder {
+        return createWithTimeouts(Timeouts(), baseUrl, gson, logConfig, headerProvider, *interceptors)
+    }
+
+    /**
+     * Same as the single-thread create above, with timeouts chosen by the caller.
+     */
+    @JvmStatic
+    fun createWithTimeouts(
+            timeouts: Timeouts,
+            baseUrl: String = "",
+            gson: Gson,
+            logConfig: LogConfig? = LogConfig.DEFAULT,
+            headerProvider: RequestHeaderProvider? = null,
+            vararg interceptors: Interceptor): Retrofit.Builder {
         // Each call makes its own one-thread pool, and Retrofit runs asynchronous callbacks on it,
         // so callbacks run one at a time in the order they were submitted.
         val singleThreadPool = Executors.newFixedThreadPool(1)
-        val httpClientBuilder = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        val httpClientBuilder = newHttpClientBuilder(timeouts)
         // The header interceptor goes first, so the logging interceptor after it shows the added
         // headers.
         headerProvider?.let {
@@ -82,4 +110,12 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(singleThreadPool)
     }
+
+    private fun newHttpClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        return OkHttpClient()
+                .newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 }
